Several checks in the profile edit test can pass, or fail, for the wrong reason. The final check that the edit screen's observers are gone also holds if there never were any. The wait for the new avatar ends at once if the previous avatar is already a .png. A name or description save that never reaches the backend may be hidden by a later step, and the picker is opened whichever activity the screen asked for. Each check should fail when its own step does nothing, and all present checks must stay.

The clearest fault is at the end of the test. After the tap on `R.id.done`, the only assertion is that `userInfo` on `ProfileEditionViewModel` has no observers. That is meant to prove that the edit screen tied its observers to its view. `hasObservers()` also returns false for a `LiveData` that nobody ever observed. If the edit screen stopped observing `userInfo`, or moved to another view model, the assertion would stay green and say nothing about a leak.

The cure is to read the same property on both sides of the tap. With the new lines `hasObservers()` must be true before Done and false after it. A screen that never observes gives false and false: today that passes, and with the new lines it fails at the first assertion. A screen that leaks gives true and true, which fails at the second assertion, as it does today. Only true followed by false passes. I keep the view model in a local and read `userInfo` from it each time, so both assertions ask the same instance.

The avatar wait has a related weakness. It ends as soon as `userHeadUrl` ends with ".png", and its comment takes that to mean that the upload has finished. Nothing establishes that the URL from before the upload has another ending. Suppose the user starts with an avatar called old.png. The present condition is true on its first evaluation, so `mine` may be read before the upload is done. The byte comparison with `photo` then probably fails on the old picture, although the upload itself works. That is a false alarm which points at the wrong place.

I therefore remember the head URL before the picker's result is handed back, and require the new one to differ from it as well as to end with ".png". With old.png as the starting value, the condition is now false until the URL changes, and a change to new.png makes it true. If the starting value is null, or has another ending, the wait behaves as it does now. The comment already says that the URL switches, so requiring a different value adds no new demand on the application. It only checks what the comment states.

The two text rows have a timing problem. The loop taps `save_view` for the name and goes straight on to the description, and only afterwards does one wait look at both labels on the screen. The backend's `nickname` and `remark` are read once, after the avatar upload. If a later request sends the whole profile, which is possible and which I would have to check in the application, it can repair an earlier save that never arrived. The final comparison would then pass although the dialog's own save is broken.

For that reason the wait moves into the loop, and each row waits for its own label and then for its own key at the backend. For the description, the label must read "Tea now." and `remark` must hold "Tea now." before the avatar part starts. The same applies to the name before the description dialog opens. I poll the backend instead of reading it once, because the screen might show the new text slightly before the backend has stored it. The old combined wait has nothing left to check after that, since both labels have already been awaited. The later comparison of all three fields stays, and it now also shows that the upload leaves the two texts alone.

Before each row is tapped, the label and the stored value must both differ from the value about to be typed. Without this, a description that already was "Tea now." would satisfy both waits with no save at all. A user without a description may have no `remark` or a JSON null there, and calling `asString` on either would throw. The small reader for the backend therefore returns null in both cases, and null differs from "Tea now.", so the precondition holds for an empty profile.

The picker step has a gap as well. The test builds `MediaActivity` itself from `request.intent`, so it would open the album even if cell 0 had asked for some other activity. I compare the activity that the intent resolves to with `MediaActivity` before building it. Using `resolveActivity` rather than reading the component directly means that the assertion holds for an explicit intent and for one that the manifest resolves.

I considered keeping the `Triple` list and widening it to carry the label and the key. That needs a new holder type or nested pairs for only two rows. Choosing the label and the key from `row` at the top of the loop body leaves the list as it is and keeps the two extra values beside the checks that use them.

No existing assertion is dropped, and the application needs no change. The header comment gains a sentence about comparing with the state before each step, since that is now part of what the test promises. To confirm the result, I would temporarily disable the observer registration, one of the saves and the upload in turn, and check that the test fails each time at the step concerned.

@@ -4,7 +4,8 @@
  * FakeMediaStore. The fake store and the storage permission are set up before the user center
  * opens, so the picker finds the photo. The uploaded avatar is fetched from the backend's URL and
  * compared byte for byte with the PNG written to the cache. Leaving the edit screen must then drop
- * its observers on the main activity's view model.
+ * its observers on the main activity's view model. The saves, the upload and the leaving are each
+ * compared with the state before them, so that a step which does nothing cannot pass.
  */
 package com.ixtatix.platform.user
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +47,21 @@
         tap(main.findViewById(R.id.user_info_container))
         val edit = screen()
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
+        // What the backend holds for the signed-in user under a key, or null if it holds nothing.
+        val stored = { key: String ->
+            call("api/user/info", "{}").asJsonObject[key]?.takeUnless { it.isJsonNull }?.asString
+        }
         // The count before the slash is the current text's length.
         assertEquals(listOf("Linh", "4/30"), listOf(text(R.id.user_name_view), text(R.id.num_name_view)))
 
         for ((row, tag, value) in listOf(Triple(R.id.name_layout, "changeName", "Linh Tran"),
                 Triple(R.id.description_layout, "changeDesc", "Tea now."))) {
+            // Where this row's value shows on the edit screen, and its key at the backend.
+            val (shown, key) = if (row == R.id.name_layout) Pair(R.id.user_name_view, "nickname")
+                else Pair(R.id.description_view, "remark")
+            // Neither has the new value yet, so the waits below cannot end without a save.
+            assertNotEquals(value, text(shown))
+            assertNotEquals(value, stored(key))
             tap(main.findViewById(row))
             // Each row opens its dialog in the edit fragment's child fragment manager, found by
             // its tag.
@@ -57,13 +70,21 @@
             // The counter follows the typed text: "Tea now." gives 8 before the slash.
             assertEquals(value.length, dialog.findViewById<TextView>(R.id.num_view).text.split("/")[0].toInt())
             tap(dialog.findViewById(R.id.save_view))
+            // The screen and the backend must both have this value before the next step starts:
+            // a later request that sends the whole profile could hide a save that never arrived.
+            waitFor { text(shown) == value }
+            waitFor { stored(key) == value }
         }
-        waitFor { text(R.id.user_name_view) == "Linh Tran" && text(R.id.description_view) == "Tea now." }
 
         // The avatar: cell 0 opens the album picker on the media store's photos.
         val grid = main.findViewById<RecyclerView>(R.id.user_photo_view)
         tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         val request = shadowOf(main).nextStartedActivityForResult
+        // The test builds the picker itself, so it first checks that the screen asked for it.
+        assertEquals(MediaActivity::class.java.name,
+            request.intent.resolveActivity(main.packageManager)?.className)
+        // The head URL from before the upload, to tell the new one from it.
+        val oldHead = Standard.userManager.getUserInfo()!!.userHeadUrl
         val picker = Robolectric.buildActivity(MediaActivity::class.java, request.intent).setup().get()
         // The grid fills after the picker loads the store, so the test waits for cell 0 before
         // ticking it.
@@ -74,8 +95,12 @@
         // Hands the picker's result back to the main screen, as the user's return would.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        // The head URL switches to the uploaded .png only once the upload has finished.
-        waitFor { Standard.userManager.getUserInfo()!!.userHeadUrl?.endsWith(".png") == true }
+        // The head URL switches to the uploaded .png only once the upload has finished. The old
+        // avatar may be a .png too, so the URL must also differ from the one before.
+        waitFor {
+            val head = Standard.userManager.getUserInfo()!!.userHeadUrl
+            head != oldHead && head?.endsWith(".png") == true
+        }
         val mine = call("api/user/info", "{}").asJsonObject
         val avatar = mine["avatar"].asString
         assertEquals(listOf("Linh Tran", "Tea now.", avatar),
@@ -84,10 +109,13 @@
         // unchanged.
         assertArrayEquals(photo.readBytes(), URL(avatar).readBytes())
 
+        // This view model belongs to the main activity and outlives the edit screen, so its
+        // observers must have been tied to the edit screen's view. While that screen is open they
+        // have to be there; otherwise finding none afterwards would prove nothing.
+        val profile = ViewModelProvider(main)[ProfileEditionViewModel::class.java]
+        assertTrue(profile.userInfo.hasObservers())
         // Done opens the preview: the edit screen's observers went with its view.
         tap(main.findViewById(R.id.done))
-        // This view model belongs to the main activity and outlives the edit screen, so its
-        // observers must have been tied to the edit screen's view.
-        assertFalse(ViewModelProvider(main)[ProfileEditionViewModel::class.java].userInfo.hasObservers())
+        assertFalse(profile.userInfo.hasObservers())
     }
 }
